Shoppers who scroll far down the goods grid can only get back to the first items by swiping all the way up. Tapping the header title should bring the grid back to the top quickly, even from deep in a long list. The back button must keep working as it does.

Today the header text is purely a label: it gets its title through setText, and only iv_back is given a click listener. The switch in onClick matches that, with a single case that calls finish(). The grid grows as more pages load, so someone many rows down has no shortcut to the start. A tap on the header title is a familiar gesture for this, and it needs no new view, string or drawable.

The activity is already the click listener, so I register tv_title the same way and give it its own case. A plain smoothScrollToPosition(0) is the simplest option, but from far down it has to travel through every row in between. An instant scrollToPosition(0) is quick but gives no sense of movement. I combine the two: when the first visible position is beyond 20, the grid jumps to 20 and then glides to 0. With two columns that leaves roughly ten rows of motion. The cast to GridLayoutManager is safe because that is the manager the view is given during setup.

Take a first visible position of 60. Now, a tap on the title does nothing; afterwards the grid jumps to 20 and scrolls to 0. From position 8 it only scrolls, and exactly 20 also skips the jump because the comparison is strict. If nothing is laid out yet, the lookup returns -1, so there is no jump either.

Title taps will now also reach VdsAgent.onClick, since that call runs ahead of the switch, so click statistics gain those events. The comment there mentions only the back button and has to be widened. The adapters that open this screen are unaffected. It still has to be checked in the layout that tv_title does not cover iv_back, as a clickable title could then take its taps. A UI test should pin down the return to the top from both 60 and 8, and that back still finishes the screen.

@@ -99,6 +99,8 @@
         tv_title.setText(title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        // Tapping the header text brings the grid back to the top.
+        tv_title.setOnClickListener(this);
         xrecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
         xrecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -207,12 +209,25 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        // The click is reported to the GrowingIO agent before the back button closes the screen.
+        // The click is reported to the agent before the tapped header view acts on it.
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    private void scrollToTop() {
+        // From further down than this, jump here first so that the smooth scroll stays short.
+        int nearTop = 20;
+        GridLayoutManager manager = (GridLayoutManager) xrecyclerview.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            xrecyclerview.scrollToPosition(nearTop);
+        }
+        xrecyclerview.smoothScrollToPosition(0);
     }
 }
